Other screens that launch the pick-up and drop-off service screen can only land the user on its overview. Code that already knows which part matters, such as a reminder about an active drop-off, cannot send the user straight to that part's progress page or booking form. The user has to wait for the booking to load and then tap again. The launching intent should be able to name a part, using the string extra "openPart" with the value "take" or "send". Once the current booking loads, the screen should open that part exactly as a tap would. It should do this only once, including across recreation. Launches without the extra must behave as today.

Right now the screen does one thing on arrival. initView builds a RequestBean with the user id, the app type and the VIN from the intent. Every onResume asks the presenter for the current booking. When loadDataSuccess arrives, the booking is stored in mCurrentBookingBean and the two progress labels are shown or hidden. Nothing else happens until the user taps. onPickupClick and onSendClick then read the stored booking, run isPickupDataEmpty on the take or send part, and either open the booking form or open the progress page through goProgressActivity.

The gap is that a caller cannot say "show me the drop-off" or "show me the pick-up". The only caller I know of, in the car fragment, builds a plain intent for this activity. Any future entry point, such as a notification about a running order, would leave the user on the overview. The user would then have to wait for the request and tap the matching area. The decision the screen makes on that tap is exactly the decision such a caller wants, so the feature belongs here rather than in every caller.

I want an optional string extra on the launching intent, "openPart". It accepts "take" or "send". The key and both values become public constants on the activity so callers do not repeat string literals. If the extra is absent, the screen behaves exactly as it does now. If it holds anything else, I log a warning under the existing "PICK_UP_SERVICE" tag and ignore it. Guessing a part from a malformed value would be worse than showing the overview.

The automatic open must rest on the same logic as the taps, or the two will drift apart. Today onPickupClick and onSendClick are near-copies. Each checks whether mCurrentBookingBean is null or the part is empty and opens the form with type 1 or 2. Otherwise it opens the progress page. The else-if branch re-evaluates isPickupDataEmpty, and that check is redundant. I fold both into one private method that takes the part name. It picks getTake or getSend when a booking exists, then either calls PickupActivity.startAction with type 1 for take and 2 for send, or calls goProgressActivity with that part. isPickupDataEmpty already returns true for a null part, so a missing booking and an empty part still lead to the form exactly as before. The two public click handlers keep their names and signatures, since they are probably wired from the layout. Each now delegates with its part constant.

The question is when to fire. The decision needs the booking, so the only sensible moment is loadDataSuccess, after mCurrentBookingBean is stored and the labels are set. Firing from initView or onResume would always see a null booking and would always open the form. That would be wrong whenever an order is active.

Firing must happen once. onResume reloads every time the screen returns to the foreground, for example after the progress page closes. If the pending part stayed set, the user would bounce straight back into the progress page on each return. So the pending part lives in a field that initView fills from the intent, and loadDataSuccess clears it before it opens the part. Clearing first also means that a second success arriving while the new activity starts cannot launch twice.

Failure needs a choice. If loadDataError arrives while a part is pending, I could keep it pending and try again on the next successful load. That success might come much later, after the user has started doing something else on this screen, and a sudden jump then would be surprising. Instead I drop the pending part on error. The existing toast explains the failure and the user can tap once the labels make sense. mCurrentBookingBean still keeps its last value on error, as the existing comment says. I extend that comment to mention that the pending part is dropped.

Recreation is the subtle case. After a rotation or process restore, the intent still carries "openPart", and initView runs again and would arm the pending part a second time. I save a boolean in onSaveInstanceState that records whether the pending part is already null, meaning it was handled or never set. I restore it in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and onStart but before onResume. initView is probably called during creation, so restoring there reliably overrides whatever initView set, and it does so before the next load is requested. If the rotation happens before the first load completes, the saved flag is false and the part stays pending, which is what the user still expects. Overriding onCreate is the other option, but it would depend more directly on how the base class orders its work, so I prefer the restore callback. This needs android.os.Bundle imported.

Take a concrete launch with openPart set to "send". The booking's send part has a non-null id and status "5", and the take part is null. Under the present code, loadDataSuccess shows tv_send_service_progress, hides tv_take_service_progress, and stops there. The user sees the overview. Under the new code the same labels are set, then the pending "send" is cleared and the shared method runs. isPickupDataEmpty returns false for status "5", so goProgressActivity copies the send part into a ServiceHistoryRecordBean and starts the progress page. When the user comes back, onResume reloads, the pending part is already null, and the overview stays put.

A second example is openPart "take" when the take part has an id but status "2". isPickupDataEmpty treats "2" as empty. So today a tap would open the booking form with type 1, and the automatic open does the same thing, PickupActivity.startAction(this, "pickupService", 1). With openPart "both", readOpenPart logs and returns null. loadDataSuccess then only toggles labels, which is identical to the current behaviour. A launch with no extra, like the one from the car fragment, also leaves the pending field null throughout.

One behaviour is deliberately unchanged. If the presenter ever delivered a null CurrentBookingBean to loadDataSuccess, the existing getSend call would still fail first, before any automatic open. Handling that is a separate matter from this feature. The class header comment currently says only that the click handlers choose between the form and the progress page. I add a sentence saying the intent may name a part that is opened the same way after the first successful load.

Tests should pin down several things. With "openPart" set to "send" and an active send part, one success opens the progress page, and a second success after onResume opens nothing. A success with an empty or missing part opens the booking form with the right type. An error followed by a success opens nothing. An unknown value and an absent extra never open anything. Finally, saving state after the automatic open and restoring it into a fresh instance with the same intent leaves nothing pending, while saving before the first load keeps the part pending.

@@ -5,11 +5,13 @@
  * current booking with that same request. The presenter reports back through loadDataSuccess or
  * loadDataError, which store the booking and toggle the two progress labels. The click handlers
  * read the stored booking to choose between opening the booking form and opening the progress page
- * for an active order.
+ * for an active order. The launching intent may also name a part through EXTRA_OPEN_PART; that part
+ * is then opened the same way, once, right after the first successful load.
  */
 package cn.com.obnoro.service_booking;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,20 @@
     TextView tv_send_service_progress;
     @BindView(R.id.tv_take_service_progress)
     TextView tv_take_service_progress;
+    /**
+     * Optional intent extra naming the part to open automatically once the booking has loaded;
+     * accepts OPEN_PART_TAKE or OPEN_PART_SEND, any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_PART = "openPart";
+    public static final String OPEN_PART_TAKE = "take";
+    public static final String OPEN_PART_SEND = "send";
+    private static final String STATE_OPEN_PART_HANDLED = "openPartHandled";
     private PickupServicePresenter presenter;
+    /**
+     * Part named by EXTRA_OPEN_PART that still waits to be opened; null when the extra is absent
+     * or unknown, once it has been opened, or after a failed load.
+     */
+    private String mPendingOpenPart;
     /**
      * Built once in initView and reused for every onResume refresh, so the user id and VIN stay
      * fixed for the life of the activity.
@@ -86,6 +101,7 @@
         // addParams as is.
         String vin = getIntent().getStringExtra("vin");
         requestBean.addParams("vin", vin);
+        mPendingOpenPart = readOpenPart(getIntent());
 
     }
 
@@ -98,6 +114,38 @@
         presenter.getCurrentBooking(requestBean, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PART_HANDLED, mPendingOpenPart == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the extra after a recreation, so a part that was already
+        // opened, or given up on, must not open a second time.
+        if (savedInstanceState.getBoolean(STATE_OPEN_PART_HANDLED, false)) {
+            mPendingOpenPart = null;
+        }
+    }
+
+    /**
+     * Returns the part named by EXTRA_OPEN_PART, or null when the extra is absent or holds an
+     * unknown value.
+     */
+    private String readOpenPart(Intent intent) {
+        String part = intent.getStringExtra(EXTRA_OPEN_PART);
+        if (part == null) {
+            return null;
+        }
+        if (OPEN_PART_TAKE.equals(part) || OPEN_PART_SEND.equals(part)) {
+            return part;
+        }
+        Log.w("PICK_UP_SERVICE", "ignoring unknown openPart: " + part);
+        return null;
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,31 +157,35 @@
 
 
     /**
-     * With no booking, or a take part that isPickupDataEmpty treats as empty, this opens the
-     * booking form with type 1; otherwise it opens the progress page for the active take order.
+     * Opens the take part; see openPart.
      */
     public void onPickupClick(View v) {
-
-        if (mCurrentBookingBean == null || isPickupDataEmpty(mCurrentBookingBean.getTake())) {
-            PickupActivity.startAction(this, "pickupService", 1);
-        } else if (!isPickupDataEmpty(mCurrentBookingBean.getTake())) {
-            goProgressActivity(mCurrentBookingBean.getTake());
-        }
-
-
+        openPart(OPEN_PART_TAKE);
     }
 
     /**
      * Same choice as onPickupClick but for the send part, opening the booking form with type 2.
      */
     public void onSendClick(View v) {
-
-        if (mCurrentBookingBean == null || isPickupDataEmpty(mCurrentBookingBean.getSend())) {
-            PickupActivity.startAction(this, "pickupService", 2);
-        } else if (!isPickupDataEmpty(mCurrentBookingBean.getSend())) {
-            goProgressActivity(mCurrentBookingBean.getSend());
-        }
-
+        openPart(OPEN_PART_SEND);
+    }
+
+    /**
+     * With no booking, or a part that isPickupDataEmpty treats as empty, this opens the booking
+     * form with type 1 for take and 2 for send; otherwise it opens the progress page for that
+     * part's active order.
+     */
+    private void openPart(String part) {
+        boolean take = OPEN_PART_TAKE.equals(part);
+        PickupData pickupData = null;
+        if (mCurrentBookingBean != null) {
+            pickupData = take ? mCurrentBookingBean.getTake() : mCurrentBookingBean.getSend();
+        }
+        if (isPickupDataEmpty(pickupData)) {
+            PickupActivity.startAction(this, "pickupService", take ? 1 : 2);
+        } else {
+            goProgressActivity(pickupData);
+        }
     }
 
     /**
@@ -187,6 +239,13 @@
         } else {
             tv_take_service_progress.setVisibility(View.VISIBLE);
         }
+        // A part requested by the launching intent is opened once; it is cleared first so later
+        // reloads from onResume do not open it again.
+        if (mPendingOpenPart != null) {
+            String part = mPendingOpenPart;
+            mPendingOpenPart = null;
+            openPart(part);
+        }
     }
 
     /**
@@ -212,7 +271,8 @@
     @Override
     public void loadDataError(String errMsg) {
         // Both labels are hidden on failure, while mCurrentBookingBean keeps whatever the last
-        // success stored.
+        // success stored. A part requested by the intent is dropped rather than opened later.
+        mPendingOpenPart = null;
         tv_send_service_progress.setVisibility(View.GONE);
         tv_take_service_progress.setVisibility(View.GONE);
         ToastUtil.showToast(PickupServiceActivity.this, errMsg);
